Only a capture file named exactly "GenericCamera.hea" gets the fixed wrap around delay. When the sensor dialog stores the same file as a full path, such as "/data/captures/GenericCamera.hea" or "C:\captures\genericcamera.HEA", it is not recognised. The flow then silently gets the generic delay.

The default camera file should be recognised by its file name wherever it lives, with either separator and regardless of letter case. Callers should also be able to ask whether a capture file is the default one and get its bare file name. The stored value, equality and serialisation must stay exactly as they are.

Today `defaultWrapAroundDelay()` decides between two delays with a single `value.equals(DEFAULT)`. The comment above it says so plainly: the match is exact and case-sensitive, and only that exact string gets `DEFAULT_WRAP_AROUND_DELAY`. That works for a freshly created `CaptureFile.of()`, whose value is `DEFAULT`. It does not work for the values the program actually produces once a user picks a file.

The sensor dialog builds a capture file from the contents of a path field with `CaptureFile.of(pathField.getValue())`. It later turns the value back into a `Path` with `Path.of(captureFile.toString())`. So the value is meant to be a file system path, probably absolute, because it comes from a file chooser.

A user who picks the shipped generic camera file therefore ends up with a value like "/home/user/captures/GenericCamera.hea". Under the present lines, `value.equals(DEFAULT)` is false for that string, so `defaultWrapAroundDelay()` returns `WrapAroundDelay.of()` rather than the fixed 0.00278063. Nothing signals this. The flow simply gets the wrong default.

The fix belongs in this class, because the class already owns the knowledge of which file is the default and which delay goes with it. I want two small public queries. `isDefault()` answers whether this attribute points at the default camera file. `fileName()` returns the last path component of the stored value. `defaultWrapAroundDelay()` then becomes a thin wrapper around `isDefault()`. The rule of "default file gets the fixed delay, everything else gets `WrapAroundDelay.of()`" stays as it is. Only the notion of "is the default file" widens.

One obvious way to get the file name is `Path.of(value).getFileName()`, since the dialog already uses `Path`. I do not want that here. `Path.of` parses with the separators of the running platform. On Linux, a backslash is an ordinary character, so a project saved on Windows with "C:\captures\GenericCamera.hea" would have a single-component file name equal to the whole string. `Path.of` can also throw `InvalidPathException` for characters the platform rejects. A model attribute read from saved data should not throw just because it came from another operating system.

A plain string scan avoids both problems. I keep a small `SEPARATORS` constant holding '/' and '\' and walk back from the end of the value until I hit one of them. Everything after that position is the file name. It needs no imports, never throws, and behaves the same on every platform.

On case: the existing comment insists on case sensitivity, but that only made sense while the value was never a path. File choosers on Windows report names in whatever case the file system holds, and the extension in particular is often upper-case after copying between machines. So I compare the file name to `DEFAULT` with `equalsIgnoreCase`. The risk is that a different file whose name differs from the default only in case gets the fixed delay. On a case-sensitive system, someone would have to deliberately keep two camera files differing only in case for that to matter. I rewrite the old comment because it would otherwise be false.

What must not change is equally important. `equals` and `hashCode` still use the raw `value`, so two capture files at different paths remain different attributes even if both are the default camera. `dbAttributes()` and `xmlAttributes()` still write `value` untouched, so saved projects and database rows look exactly as before. `toString()` and `value()` still return the stored string including any directory. The dialog depends on that, because it feeds `toString()` back into `Path.of` and into the path field. I only adjust the javadoc of `value()`, the constructor and `of(String)`, and the comment in `toString()`, to say that the name may carry a directory part. `of()`, `of(String)` and `of(AttributeReader)` keep their signatures and results.

Edge cases follow from the scan. A bare "GenericCamera.hea" has no separator, so `fileName()` returns it unchanged and `isDefault()` is true, exactly as today. A value ending in a separator, such as "captures/", has an empty file name and is not the default. That seems right, because it names a directory. An empty value, which can only exist when assertions are disabled, likewise gives an empty file name and `isDefault()` false, the same result the old `equals` gave. A name that merely contains the default as a suffix, such as "MyGenericCamera.hea", is not the default, because the whole last component must match. Mixed separators like "C:\data/GenericCamera.hea" resolve to "GenericCamera.hea", because either character ends the scan.

Two concrete examples. Take "/home/user/captures/GenericCamera.hea". Today it yields `WrapAroundDelay.of()`. With the new lines, `fileName()` is "GenericCamera.hea", `isDefault()` is true, and the result is `DEFAULT_WRAP_AROUND_DELAY`, the 0.00278063 delay. Take "C:\cams\Other.hea". Today and afterwards it yields `WrapAroundDelay.of()`, because its file name "Other.hea" is not the default.

Existing saved projects that hold a full path to the generic camera file will, after this, get the fixed delay when a default delay is derived from the capture file. That is the point of the change. Anyone relying on the generic delay for such a path was relying on the bug. Whether any code caches a derived delay instead of asking again probably still has to be checked on the flow side, but nothing in this class stores it.

Tests should pin down several cases. `fileName()` should handle a bare name, a Unix path, a Windows path, mixed separators, a trailing separator and the empty string. `isDefault()` should hold for `CaptureFile.of()`, for full paths with either separator, and for a differently cased name like "genericcamera.HEA". It should fail for "MyGenericCamera.hea" and "GenericCamera.hea.bak". `defaultWrapAroundDelay()` should return `DEFAULT_WRAP_AROUND_DELAY` for a path to the default file and `WrapAroundDelay.of()` otherwise. A further test should confirm that `CaptureFile.of("/a/GenericCamera.hea")` is not equal to `CaptureFile.of()` and that its `toString()` and `value()` still return the full path, so the serialised form is visibly unchanged.

@@ -25,6 +25,12 @@
 	private static final String DEFAULT = "GenericCamera.hea";
 
 	/**
+	 * Characters accepted as directory separators inside a capture file name. Both are accepted on
+	 * every platform, because projects saved on one operating system may be opened on another.
+	 */
+	private static final String SEPARATORS = "/\\";
+
+	/**
 	 * Default wrap around delay value for DEFAULT capture file.
 	 */
 	private static final WrapAroundDelay DEFAULT_WRAP_AROUND_DELAY = WrapAroundDelay.of(0.00278063);
@@ -37,17 +43,46 @@
 
 	/**
 	 * Returns the default WrapAroundDelay for this capture file. The default capture file has a fixed
-	 * wrap around delay, every other capture file gets the default WrapAroundDelay.
+	 * wrap around delay wherever it is stored, every other capture file gets the default WrapAroundDelay.
 	 *
 	 * @return Default WrapAroundDelay to apply to the associated flow
 	 */
 	public final WrapAroundDelay defaultWrapAroundDelay()
 	{
-		// Exact, case-sensitive match against DEFAULT. Only that file gets the fixed delay; every
-		// other name gets WrapAroundDelay.of().
-		return value.equals(DEFAULT)
+		// The default capture file is recognised by its file name alone, see isDefault(). Only that
+		// file gets the fixed delay; every other name gets WrapAroundDelay.of().
+		return isDefault()
 			? DEFAULT_WRAP_AROUND_DELAY
 			: WrapAroundDelay.of();
+	}
+
+	/**
+	 * Tells whether this attribute refers to the default capture file. Any directory part of the
+	 * name is ignored and the file name is compared without regard to case, so "GenericCamera.hea",
+	 * "/data/GenericCamera.hea" and "C:\captures\genericcamera.HEA" all refer to the default file.
+	 *
+	 * @return true if the file name part equals the default capture file name
+	 */
+	public final boolean isDefault()
+	{
+		return fileName().equalsIgnoreCase(DEFAULT);
+	}
+
+	/**
+	 * Returns the file name part of the capture file, i.e. everything after the last directory
+	 * separator. Both '/' and '\' count as separators. A name without any separator is returned
+	 * unchanged, a name ending with a separator has an empty file name part.
+	 *
+	 * @return file name part of the capture file
+	 */
+	public final String fileName()
+	{
+		int start = value.length();
+		while (start > 0 && SEPARATORS.indexOf(value.charAt(start - 1)) < 0)
+		{
+			start--;
+		}
+		return value.substring(start);
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 
 	/**
 	 * Creates a new instance with the given capture file name.
-	 * @param name capture file name, must not be empty
+	 * @param name capture file name, optionally with a directory part, must not be empty
 	 * @return CaptureFile
 	 */
 	public static CaptureFile of(final String name)
@@ -93,7 +128,7 @@
 	@Override
 	public final String toString()
 	{
-		// Returns the bare file name with no decoration.
+		// Returns the stored name, including any directory part, with no decoration.
 		return value;
 	}
 
@@ -109,7 +144,8 @@
 	@NonNls private final String value;
 
 	/**
-	 * The capture file name.
+	 * The capture file name as stored, including any directory part. Use fileName() for the last
+	 * path component only.
 	 * @return value
 	 */
 	public final String value()
@@ -119,7 +155,7 @@
 
 	/**
 	 * Default private constructor containing the formatted value of the attribute.
-	 * @param value A valid capture file name
+	 * @param value A valid capture file name, optionally with a directory part
 	 */
 	private CaptureFile(final String value)
 	{
